In the comment dialog, moving the stars throws away every tag the user has checked. Someone who checks several tags under five stars, taps four to look at its tags and returns to five finds all boxes empty, and a quick submit then sends the review without them. While the dialog stays open, each mark should keep its own checked tags and show them again when the user comes back to it. A submit must still send only the tags of the mark on show, in the order checked, and unchecking a tag should take out that tag alone.

The loss comes from the way the dialog treats a change of stars. `showTags` starts with `selectedTags.clear()`, removes all views from `tagLayout` and inflates fresh checkboxes, none of which is ever set to checked. There is a single list for the whole dialog, so whatever was checked under the previous mark is gone as soon as another group of tags appears.

The clearing is there for a good reason, and its comment states it: without it, values chosen under one rating would be sent with another. So I cannot simply drop that line. If I did, a user who checks a tag under five stars and then settles on two would send praise with a poor mark, which is worse than losing a few checks. The need is to separate two things the one list does today: remembering what was checked, and saying what is to be sent.

Take a five-star group with two tags whose values are a and b. The user checks both, so `selectedTags` holds a and b, and `joinSelectedTags` would give "a|b". A tap on four stars empties the list and shows the four-star boxes. A tap back on five empties it again and shows two unchecked boxes. Submitting at that point gives an empty string for the tags, although the user believes two were chosen.

With the new lines the same steps end differently. The first visit to five stars creates a list for that mark, and the two checks go into it. Four stars gets a list of its own, empty, and a submit there would join to an empty string, as it does now. Back on five, `showTags` takes up the first list again, both boxes come up checked, and the joined text is "a|b".

I do this with a map from mark to list, `selectedTagsByMark`, and let `selectedTags` point at the entry for the mark on show. The alternative of one flat list filtered at submit time would have to work out which group each tag came from, and that question comes up again whenever boxes are rebuilt. Switching a reference inside `showTags` keeps the list and the boxes in step at the one point where they can drift apart, and the joining method still reads a single list.

Another way would be to keep the inflated views for each mark and put them back. That also preserves the checks, but it makes widgets the record of the user's choice, and the order of checking, which decides the order of the joined values, would still need a list. Rebuilding the boxes from the remembered tags is the smaller departure from what `showTags` already does.

It is tempting to carry a checked tag over to the new mark when both groups contain the same value. I leave that out. I do not know that a value means the same thing in two groups, and a box that checks itself under a mark the user has never visited would be a surprise. A mark seen for the first time therefore starts with nothing checked, just as it does today.

The lists hold the tag objects rather than their value strings. Once boxes have to be restored, a string is not enough: if two tags in a group share a value, checking one would bring both back checked. I compare by identity in `indexOfSelected`, so it does not matter whether the tag class defines equality. This relies on the bean handing out the same objects each time its groups are read, which is probably so for a plain getter on a bean the dialog holds on to.

That choice also settles an oddity in `onTagChecked`. Today `remove(tag.getValue())` drops the first matching string. Suppose the first and third tags both have the value a and the second has b, all three are checked in order, and the third is then unchecked. The present list goes from a, b, a to b, a and joins to "b|a", although the first tag is still the earliest check. By identity the third entry goes, and the result is "a|b". When the values within a group differ, the outcome is the same either way.

The order of two calls in the new `createTagView` matters. The box has to get its checked state before the change listener is attached. If the listener came first, restoring a checked box would report a check, `onTagChecked` would append the tag a second time, and a restored "a" would turn into "a|a". I say so in a comment there, because the two calls look interchangeable.

The map key is the rating as a `Float`, the same number that goes to `findTagsByMark`. If the bar can ever rest on a fraction, such a rating probably matches no group; it then gets its own empty list, hides the tag area through the existing else branch and sends no tags, while the lists of the whole marks stay intact. Rounding the key would tie a hidden group's checks to a mark that shows no boxes, so I do not round.

In `onRatingChanged` a rating that has been raised to one probably builds the one-star tags twice, since setting the bar from code can call the listener again. With a remembered list this stays harmless: the second build finds the same list, draws the same boxes and fires no listener on the way. It is worth a short comment, because it would stop being true if someone later made `showTags` alter the lists.

The memory belongs to the dialog object. `EvaluationListFragment` constructs a new dialog and shows it at once, so each opening there begins with no checks, as now. The constructor keeps its four parameters, and neither that fragment nor `ShopHomeFragment` has anything to change. The class comment and the comment on `selectedTags` both describe the reset, so both have to be rewritten to match.

A test should pin the round trip first: check two tags in reverse order under one mark, visit another, return, and expect both boxes checked and the values joined in the order of checking. It should also submit from the second mark and expect none of the first mark's values, and return twice to be sure nothing is doubled. A last case with two tags of equal value should uncheck one, leave and return, and find only the other still checked.

@@ -2,10 +2,10 @@
  * Shows a rating-and-review dialog and posts the result to the server for the given puid and uid.
  * The constructor inflates the layout, seeds the stars, tag list, anonymous box and text limit
  * from a CommentInitBean, and then sizes the window. Moving the stars rebuilds the tag checkboxes
- * for the new mark and resets the selection, while checking a tag records its value in
- * selectedTags. Submitting requires non-empty text and sends the whole-star mark, anonymous flag,
- * comment and pipe-joined tags. On success it broadcasts a CommentRefreshEvent over EventBus
- * before closing.
+ * for the new mark and checks again what the user had checked under it before, while checking a
+ * tag records it in selectedTags, the list of the mark on show. Submitting requires non-empty
+ * text and sends the whole-star mark, anonymous flag, comment and pipe-joined tags of that mark
+ * alone. On success it broadcasts a CommentRefreshEvent over EventBus before closing.
  */
 package cn.com.dradafen.comment;
 
@@ -38,7 +38,9 @@
 import cn.com.dradafen.utils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +57,15 @@
     private String puid;
     private String uid;
     /**
-     * Holds the values of the checked tags in the order they were checked. It must be cleared
-     * whenever the checkboxes are rebuilt, because new checkboxes start unchecked.
-     */
-    private List<String> selectedTags = new ArrayList<>();
+     * Holds the checked tags of every mark shown so far, each list in the order of checking. The
+     * map lives as long as the dialog, so a new dialog starts with nothing checked.
+     */
+    private final Map<Float, List<CommentInitBean.Tag>> selectedTagsByMark = new HashMap<>();
+    /**
+     * The entry of selectedTagsByMark for the mark on show, and the only one that is sent.
+     * showTags switches it whenever the checkboxes are rebuilt, so it always agrees with them.
+     */
+    private List<CommentInitBean.Tag> selectedTags;
 
     public CommentDialog(@NonNull Context context, CommentInitBean commentConfig, String puid, String uid) {
         super(context, R.style.Translucent_NoTitle);
@@ -84,7 +91,7 @@
         // The default mark also picks the initial tag group, so the first tags shown match the
         // stars before the user touches them.
         ratingBar.setRating(commentConfig.getDefaultmark());
-        showTags(findTagsByMark(commentConfig.getDefaultmark()));
+        showTags(commentConfig.getDefaultmark());
         // Only the exact string "1" checks the box; null or any other value leaves it unchecked.
         anonymousCheck.setChecked("1".equals(commentConfig.getDefaultanyone()));
         // setMaxEms limits the field's width in ems; the length filter limits the number of
@@ -131,22 +138,21 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void showTags(List<CommentInitBean.Tag> tags) {
-        // Clearing first keeps selectedTags in step with the freshly inflated, unchecked boxes.
-        // Without it, values chosen under the previous rating would still be sent.
-        selectedTags.clear();
+    /**
+     * Shows the tags of the given mark, with the boxes checked as the user last left them there.
+     * A mark that is shown for the first time starts with nothing checked.
+     */
+    private void showTags(float mark) {
+        // Switching the list first keeps selectedTags in step with the boxes built below. Tags
+        // checked under another mark stay in their own list and are not sent with this one.
+        selectedTags = getSelectedTagsByMark(mark);
+        List<CommentInitBean.Tag> tags = findTagsByMark(mark);
         tagLayout.removeAllViews();
         if (tags != null && tags.size() > 0) {
             tagLabel.setVisibility(View.VISIBLE);
             tagLayout.setVisibility(View.VISIBLE);
             for (CommentInitBean.Tag tag : tags) {
-                View itemView = View.inflate(context, R.layout.item_comment_tag, null);
-                CheckBox checkBox = itemView.findViewById(R.id.checkbox);
-                checkBox.setText(tag.getName());
-                // The lambda captures this loop's tag, so each box adds or removes only its own
-                // value.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onTagChecked(tag, buttonView, isChecked));
-                tagLayout.addView(itemView);
+                tagLayout.addView(createTagView(tag));
             }
         } else {
             tagLabel.setVisibility(View.GONE);
@@ -154,14 +160,52 @@
         }
     }
 
+    /**
+     * Returns the remembered list of the given mark, and creates an empty one on the first visit.
+     */
+    private List<CommentInitBean.Tag> getSelectedTagsByMark(float mark) {
+        List<CommentInitBean.Tag> tags = selectedTagsByMark.get(mark);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            selectedTagsByMark.put(mark, tags);
+        }
+        return tags;
+    }
+
+    private View createTagView(CommentInitBean.Tag tag) {
+        View itemView = View.inflate(context, R.layout.item_comment_tag, null);
+        CheckBox checkBox = itemView.findViewById(R.id.checkbox);
+        checkBox.setText(tag.getName());
+        // The state is restored before the listener is attached. The other way round, restoring a
+        // checked box would record its tag a second time.
+        checkBox.setChecked(indexOfSelected(tag) >= 0);
+        // The lambda captures this view's tag, so each box adds or removes only its own tag.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onTagChecked(tag, buttonView, isChecked));
+        return itemView;
+    }
+
     private void onTagChecked(CommentInitBean.Tag tag, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            selectedTags.add(tag.getValue());
+            selectedTags.add(tag);
         } else {
-            // remove(Object) drops only the first matching value. If two tags share a value,
-            // unchecking one leaves the other entry in place.
-            selectedTags.remove(tag.getValue());
-        }
+            int index = indexOfSelected(tag);
+            if (index >= 0) {
+                selectedTags.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tag in selectedTags, or -1 when it is not checked. Tags are
+     * compared by identity, so two tags that share a value are still told apart.
+     */
+    private int indexOfSelected(CommentInitBean.Tag tag) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,7 +230,9 @@
             rating = 1f;
         }
 
-        showTags(findTagsByMark(rating));
+        // Raising the rating above may already have shown the one-star tags through a nested call.
+        // Showing them again reads the same remembered list and changes nothing in it.
+        showTags(rating);
     }
 
     private void submitComment() {
@@ -227,8 +273,8 @@
      */
     private String joinSelectedTags() {
         StringBuilder sb = new StringBuilder();
-        for (String selectedTag : selectedTags) {
-            sb.append("|").append(selectedTag);
+        for (CommentInitBean.Tag selectedTag : selectedTags) {
+            sb.append("|").append(selectedTag.getValue());
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
